The radar chart writes each column name centred on a point just past its axis end, inside a fixed margin of two text heights. On the left and right axes, half of every name reaches back toward the web and half reaches outward. A long name overlaps the web and is cut off at the view edge, and nothing shortens it. The labels should instead grow away from the chart on every side. The web should shrink just enough that every label stays inside the view, and names too long for any reasonable layout should end in an ellipsis.

Today the radius comes from one rule: half the shorter side of the view, less twice the text size. The labels are then drawn at `labelRadius = radius + textSize` with `mTextPaint` set to `Paint.Align.CENTER`, and the baseline is shifted so the text is centred vertically on that point. That reserves vertical room above the top axis and below the bottom one about as well as a single line needs. It does nothing useful sideways, because a centred label on a horizontal axis spreads half its width back over the web and half out toward the edge. Nothing in the layout ever looks at how wide a name is.

Here is a concrete case. Take a 300 by 300 pixel view, a 36 pixel text size, four columns, and a name on the right-hand axis that measures 150 pixels. The radius is 150 − 72 = 78, so the web ends at x = 228 and the label is centred at 150 + 78 + 36 = 264. The label then spans 189 to 339. It runs 39 pixels over the web and 39 pixels off the view. The left axis does the same thing mirrored. With five or more columns the diagonal axes show the problem to a lesser degree. This comes straight from the centred alignment and the fixed margin, not from any one data set.

The fix has three parts, and they belong together. First, a label should be anchored on its inner edge, so it grows outward. On the right half of the chart it is left-aligned at the anchor point, on the left half right-aligned, and on a vertical axis centred. Vertically it sits above the anchor on the upper half, below it on the lower half, and centred on a horizontal axis. With that in place, a label can only collide with the view edge, never with the web.

Second, the radius has to be chosen so that those outward-growing boxes fit. Each axis has a direction (cos, sin) from `angle`, and its anchor lies at distance r + gap from the centre. For a right-pointing axis the label's right edge is centerX + (r + gap)·cos + width. Keeping that at or below the view width gives r ≤ (width of view − centerX − label width) / cos − gap. The left, top and bottom cases follow the same way, with the label width or the text height (descent − ascent) as the box extent. I take the smallest of these bounds together with half the shorter side less the gap. That way the web never exceeds the view even when every label is short or missing.

Third, the width has to be capped. Without a cap, a single very long name drives the radius to zero, and the existing `radius <= 0` guard then draws nothing at all. That would be worse than today. I shorten each name with `TextUtils.ellipsize` to at most a quarter of the view width. This also settles the one case the radius cannot fix. A label centred on the top or bottom axis spreads half its width each way no matter what r is, and with the cap that half is at most an eighth of the width, so it always fits horizontally around the centre. A horizontally centred-in-height label is the same: its half height is independent of r and is small next to the view.

I considered simply enlarging the fixed margin, for example reserving a margin on the left and right based on the widest label. That still leaves the centred alignment pushing text back over the web, and it wastes room on axes whose labels are short. I also considered wrapping names onto several lines. That needs `StaticLayout` and a multi-line height model in the radius fit, which is far more than a chart label needs. An ellipsis with a modest cap is predictable and keeps each label to one line, which the vertical arithmetic assumes.

`TextUtils.ellipsize` takes a `TextPaint`, so the label paint becomes a `TextPaint` built with the same anti-alias flag. Its text size and colour are set exactly as before in the constructor. The `setTextAlign(Paint.Align.CENTER)` call there goes away, because the alignment is now set per label just before drawing. Leaving it would suggest a single alignment that no longer holds. The field is private, so nothing outside the class is affected. The two new imports, `TextPaint` and `TextUtils`, are both part of the platform the view already builds on.

The sides are decided by comparing cos and sin against a small threshold rather than against zero. `Math.cos(-Math.PI / 2)` is not exactly zero, and a strict zero test would left-align the top label by accident of rounding. A threshold of 0.01 is far below the smallest non-vertical cosine any sensible column count produces. With even a hundred axes, the step next to the vertical has a cosine of about 0.06. The same threshold decides alignment when drawing and which bounds apply when fitting, so the two never disagree about a label's box.

The gap between an axis end and its label shrinks from one text size to half of one. The old full text size existed only because the centred label needed room in every direction. With outward anchoring, half a text size keeps the text clear of the web without wasting radius.

In the example above, the 150 pixel name is shortened to fit 75 pixels. The right axis then gives r ≤ (300 − 150 − 75) − 18 = 57. The label is left-aligned at x = 150 + 57 + 18 = 225 and ends at or before 300, and the web ends at 207, so nothing overlaps. With four short names of about 60 pixels, the side bound is 150 − 60 − 18 = 72. The top bound is 150 − textHeight − 18, roughly the same as today's 78 for a normal font. So ordinary charts look much as they do now, and only long names change the picture.

The computed labels are built once per draw and shared by the radius fit and the label loop. That means a name is ellipsized and measured against exactly the string that is later drawn. A column with a null name still gets no label, as before. It also places no constraint on the radius, so its axis may reach further toward that edge, which is correct since nothing is drawn there. If ellipsize cannot fit even the ellipsis, it returns an empty string. That measures as zero width and draws nothing, which is harmless. The early returns for fewer than three columns and for a non-positive radius stay where they are. The ring, spoke and area drawing are untouched, so the value ratios and clamping behave exactly as today.

The class comment has to say that labels grow outward, that the web shrinks to fit them, and that long names are shortened. The old sentence only said they are written past the axis ends. The new helpers get short comments describing the alignment rules and the radius bound, because the geometry is not obvious from the arithmetic alone.

For tests, I would pin down a few things. On a view of known size with four columns, the right label's left edge should sit at the anchor, and its right edge should be within the view width. The left label should mirror that. A top label should have its bottom at the anchor and its top at or below zero. A name longer than a quarter of the width should come back ellipsized. A chart whose names are all null should use half the shorter side less the gap as its radius. With five or six columns, the diagonal labels should also stay inside the view, since those exercise the cos and sin bounds at the same time.

Callers keep calling `setDataList` with the same model list, and the view stays bound through data binding exactly as before. Only the drawn geometry changes.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,17 +20,21 @@
  * Performance radar: one axis per column, clockwise from the top, a web of four rings, and the
  * area of columnValue / maxValue on each axis. Values are held to the range 0 to maxValue, and a
  * missing or non-positive maximum leaves that axis at the centre. Column names are written past
- * the axis ends.
+ * the axis ends and grow away from the web; the web shrinks until every name fits inside the view,
+ * and names wider than a quarter of the view are shortened with an ellipsis.
  */
 public class RadarView extends View {
 
     private static final int RING_COUNT = 4;
+    // Below this, a cosine or sine counts as zero: the axis is vertical or horizontal.
+    private static final double SIDE_EPSILON = 0.01;
+    private static final float MAX_LABEL_WIDTH_FRACTION = 0.25f;
 
     private final List<RadarChartModel.PerformanceRadarCharts> mDataList = new ArrayList<>();
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
     public RadarView(Context context) {
@@ -48,7 +54,6 @@
         mLinePaint.setStrokeWidth(2 * density);
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -72,8 +77,11 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Room for a label line outside the web.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mTextPaint.getTextSize() * 2;
+        String[] labels = labels(count);
+        // Gap between an axis end and its label.
+        float gap = mTextPaint.getTextSize() / 2;
+        // The web shrinks until every label fits inside the view.
+        float radius = fitRadius(labels, centerX, centerY, gap);
         if (radius <= 0) {
             return;
         }
@@ -93,16 +101,87 @@
         drawPolygon(canvas, centerX, centerY, count, radius, ratios, mLinePaint);
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float labelRadius = radius + mTextPaint.getTextSize();
+        float labelRadius = radius + gap;
+        for (int i = 0; i < count; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            float x = pointX(centerX, labelRadius, i, count);
+            float y = pointY(centerY, labelRadius, i, count);
+            drawLabel(canvas, labels[i], x, y, i, count, fontMetrics);
+        }
+    }
+
+    /**
+     * Column names, shortened with an ellipsis when wider than a quarter of the view; null where a
+     * column has no name.
+     */
+    private String[] labels(int count) {
+        String[] labels = new String[count];
+        float maxWidth = getWidth() * MAX_LABEL_WIDTH_FRACTION;
         for (int i = 0; i < count; i++) {
             String name = mDataList.get(i).getColumnName();
-            if (name == null) {
+            if (name != null) {
+                labels[i] = TextUtils.ellipsize(name, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The largest web radius, at most half the shorter side less the gap, that keeps every label
+     * inside the view when it is anchored gap beyond its axis end and grows outward.
+     */
+    private float fitRadius(String[] labels, float centerX, float centerY, float gap) {
+        int count = labels.length;
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float radius = Math.min(getWidth(), getHeight()) / 2f - gap;
+        for (int i = 0; i < count; i++) {
+            if (labels[i] == null) {
                 continue;
             }
-            float x = pointX(centerX, labelRadius, i, count);
-            float y = pointY(centerY, labelRadius, i, count) - (fontMetrics.ascent + fontMetrics.descent) / 2;
-            canvas.drawText(name, x, y, mTextPaint);
-        }
+            float width = mTextPaint.measureText(labels[i]);
+            double cos = Math.cos(angle(i, count));
+            double sin = Math.sin(angle(i, count));
+            if (cos > SIDE_EPSILON) {
+                radius = Math.min(radius, (float) ((getWidth() - centerX - width) / cos) - gap);
+            } else if (cos < -SIDE_EPSILON) {
+                radius = Math.min(radius, (float) ((centerX - width) / -cos) - gap);
+            }
+            if (sin < -SIDE_EPSILON) {
+                radius = Math.min(radius, (float) ((centerY - textHeight) / -sin) - gap);
+            } else if (sin > SIDE_EPSILON) {
+                radius = Math.min(radius, (float) ((getHeight() - centerY - textHeight) / sin) - gap);
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Writes a label at (x, y), growing away from the web: left-aligned on the right half,
+     * right-aligned on the left half, centred on vertical axes; above the point on the upper half,
+     * below it on the lower half, centred on horizontal axes.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y, int index, int count, Paint.FontMetrics fontMetrics) {
+        double cos = Math.cos(angle(index, count));
+        double sin = Math.sin(angle(index, count));
+        if (cos > SIDE_EPSILON) {
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+        } else if (cos < -SIDE_EPSILON) {
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        float baseline;
+        if (sin < -SIDE_EPSILON) {
+            baseline = y - fontMetrics.descent;
+        } else if (sin > SIDE_EPSILON) {
+            baseline = y - fontMetrics.ascent;
+        } else {
+            baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        }
+        canvas.drawText(label, x, baseline, mTextPaint);
     }
 
     private static float ratio(RadarChartModel.PerformanceRadarCharts item) {
